The evaluation list always shows every evaluation that has been loaded. Many readers only want to look at customers' photos and videos, and they have to scroll past all the text-only rows to find them. Let a screen ask the list to show only evaluations that display a video or images, counting media in a visible follow-up too, and switch back at any time without loading again. Rows keep their order, and evaluations added later obey the current choice. Screens that never ask for this must keep seeing every row exactly as they do now.

The adapter keeps one list, evaluateList, and it does two jobs at once: it records everything that has been loaded, and its positions are the rows that get bound. addItems appends to it and redraws. There is no way to say that some loaded evaluations should stay off screen for a while, so a reader who wants pictures has to pass every text-only row.

A screen could filter its data before calling addItems, but that works badly here. Entries are only ever appended, so switching between all rows and picture rows would need a fresh adapter each time, and the screen would have to keep its own copy of the data. It would also have to repeat the rules for when a row shows media, and those are not obvious. They belong to the binding code, so the choice belongs in the adapter.

The rules differ between the two parts of a row. For the main evaluation, a video entry appears when VIDEO_IMG is anything but an exact empty string, and images appear when IMAGEURL is anything but an exact empty string. For the follow-up, the video depends on VIDEO_URL and the images on IMAGEURL, both through TextUtils, so null counts as empty there. The whole follow-up also needs a non-null EVALUATE_ADD with a non-empty EVALUATE_ID before any of it shows.

If I write a filter with its own version of those conditions, the two copies can drift, and a row could pass the filter while showing nothing. So I move each condition into a small private method, hasVideo, hasImages and hasFollowUp, and have both the binding code and the filter ask the same question. The expressions themselves stay as they are, including the different treatment of null in the two parts, so what a bound row displays does not change.

For storage I split the two jobs. loadedList becomes the record that only grows, and evaluateList remains the list that positions refer to. Keeping the old name for the shown rows matters because the binding code reads evaluateList.get(position), and the item count is presumably taken from it as well. Were the full list to keep that name, every such read would have to move, and one missed read would bind the wrong evaluation. The comment about only growing describes loadedList now, so it moves there.

Another way is to leave filtered rows in the list and give them no height or hide them at bind time. I reject it: empty positions still count as items, and spacing or dividers would probably show through. It would also mean more visibility state to reset on recycled holders. Leaving those evaluations out of the shown list is simpler and keeps positions dense.

The switch is setMediaOnly, a boolean that starts as false. Both it and addItems go through refreshRows, which clears evaluateList, walks loadedList in order, copies what qualifies and notifies once. Rebuilding everything on each addition costs a pass over the loaded evaluations, but addItems already redraws the whole list, and one path means additions and switching cannot disagree. Setting the value it already has returns early, so it causes no needless redraw.

Take three evaluations. The first has VIDEO_IMG "" and IMAGEURL "a.jpg|b.jpg" with matching cuts. The second has both fields "" and a null EVALUATE_ADD. The third has both fields "" but a follow-up with EVALUATE_ID "7" and IMAGEURL "c.jpg". Today adding them gives three rows and nothing can narrow that. With the filter on, the shown list holds the first and third, in that order. Turning it off gives all three back in their original order, because loadedList never lost the second.

The follow-up identifier deserves its own example. Suppose the main fields are empty and the follow-up has IMAGEURL "c.jpg" but EVALUATE_ID "". The present binding hides that whole section, so the picture never appears. The filter asks hasFollowUp first and leaves such a row out, which is right: it should promise what the reader can see, not what the bean happens to contain.

Some odd values keep their present meaning. A null VIDEO_IMG on the main evaluation is not equal to the empty string, so today it produces a video entry, and such a row therefore passes the filter too. An IMAGEURL made only of a pipe splits into no parts, so it would pass while adding no thumbnail. I accept that, since splitting every value just to filter seems excessive for data that probably never occurs.

HaveBeenEvaluateDetailActivity creates the adapter with an activity and passes bean.getData() to addItems. Both calls keep their signatures, and with the switch off every item is copied across, so that screen gets the same rows in the same order and still one notification per call. A screen that turns the filter on should know that an added page may contribute no rows; if it loads more on scrolling, whether it then asks for the next page has to be checked there.

A test should pin down the default first: after addItems the item count equals the number of items passed, text-only ones included. Then it should cover the three evaluations above with the filter on and off again, a second addItems call while the filter is on, and the follow-up with an empty EVALUATE_ID. One more case worth having is an evaluation whose only media is a follow-up with a VIDEO_URL but no VIDEO_IMG, since that is where the two sets of rules are easiest to confuse.

@@ -2,7 +2,8 @@
  * Shows a list of order evaluations as RecyclerView rows. Each row has a masked phone, a time, an
  * avatar, optional text, an optional star rating, a three-column grid of video and image
  * thumbnails, and an optional follow-up evaluation with its own text and grid. Rows arrive through
- * addItems, which appends to the list. onBindViewHolder reads the DataBean at the position and
+ * addItems, which appends to the list, and setMediaOnly can narrow them to the evaluations that
+ * show a video or images. onBindViewHolder reads the DataBean at the position and
  * shows or hides each section depending on whether its fields are empty. Each holder sets up its
  * two nested grids once, and every bind gives them a new NineGridAdapter built from that row's
  * media.
@@ -32,10 +33,19 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.EvaluateViewHolder> {
 
     /**
-     * Only grows: addItems appends and nothing here removes entries, so reloading from scratch
-     * needs a new adapter.
+     * The rows on screen, in the order they were added: everything in loadedList, or only the
+     * entries with media while mediaOnly is set.
      */
     private List<OrderSelectEvaluateDetailBean.DataBean> evaluateList;
+    /**
+     * Every evaluation received. Only grows: addItems appends and nothing here removes entries, so
+     * reloading from scratch needs a new adapter.
+     */
+    private List<OrderSelectEvaluateDetailBean.DataBean> loadedList;
+    /**
+     * Off by default, which shows every row.
+     */
+    private boolean mediaOnly;
     /**
      * Kept for the nested grids' layout managers and NineGridAdapter instances; row inflation uses
      * the parent's context instead.
@@ -45,6 +55,7 @@
     public EvaluateAdapter(Context context) {
         this.context = context;
         evaluateList = new ArrayList<>();
+        loadedList = new ArrayList<>();
     }
 
     @Override
@@ -86,10 +97,10 @@
         List<NineGridBean> list = new ArrayList<>();
         String[] images;
         String[] imageCuts;
-        if (!("").equals(evaluateList.get(position).getVIDEO_IMG())) {
+        if (hasVideo(evaluateList.get(position))) {
             list.add(new NineGridBean(evaluateList.get(position).getVIDEO_URL(), evaluateList.get(position).getVIDEO_IMG(), 1));
         }
-        if (!("").equals(evaluateList.get(position).getIMAGEURL())) {
+        if (hasImages(evaluateList.get(position))) {
             // IMAGEURL and IMAGEURLCUT are pipe-separated lists paired by index, so "a.jpg|b.jpg"
             // with "a1.jpg|b1.jpg" gives (a.jpg, a1.jpg) and (b.jpg, b1.jpg). The pipe is escaped
             // because split takes a regex, and a bare "|" would match the empty string.
@@ -111,7 +122,7 @@
         // The follow-up section shows only when EVALUATE_ADD exists and has a non-empty
         // EVALUATE_ID; otherwise its title, text and grid are all hidden.
         OrderSelectEvaluateDetailBean.DataBean.EVALUATEADDBean evaluate_add = evaluateList.get(position).getEVALUATE_ADD();
-        if (evaluate_add != null && !TextUtils.isEmpty(evaluate_add.getEVALUATE_ID())) {
+        if (hasFollowUp(evaluate_add)) {
             holder.addTitleLayout.setVisibility(View.VISIBLE);
             holder.addText.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(evaluate_add.getTXT())) {
@@ -123,10 +134,10 @@
             List<NineGridBean> list1 = new ArrayList<>();
             // Here the video entry depends on VIDEO_URL rather than VIDEO_IMG, and TextUtils also
             // treats null as empty.
-            if (!TextUtils.isEmpty(evaluate_add.getVIDEO_URL())) {
+            if (hasVideo(evaluate_add)) {
                 list1.add(new NineGridBean(evaluate_add.getVIDEO_URL(), evaluate_add.getVIDEO_IMG(), 1));
             }
-            if (!TextUtils.isEmpty(evaluate_add.getIMAGEURL())) {
+            if (hasImages(evaluate_add)) {
                 images = evaluate_add.getIMAGEURL().split("\\|");
                 imageCuts = evaluate_add.getIMAGEURLCUT().split("\\|");
                 for (int i = 0; i < images.length; i++) {
@@ -153,11 +164,61 @@
     }
 
     /**
-     * Appends after existing rows and redraws them all; items passed twice appear twice.
+     * Appends after existing rows and redraws them all; items passed twice appear twice. While
+     * mediaOnly is set, items without media are kept but not shown.
      */
     public void addItems(List<OrderSelectEvaluateDetailBean.DataBean> list) {
-        evaluateList.addAll(list);
+        loadedList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * True shows only evaluations that display a video or images, in the evaluation itself or in
+     * its follow-up; false shows every loaded evaluation again.
+     */
+    public void setMediaOnly(boolean mediaOnly) {
+        if (this.mediaOnly == mediaOnly) {
+            return;
+        }
+        this.mediaOnly = mediaOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        evaluateList.clear();
+        for (OrderSelectEvaluateDetailBean.DataBean item : loadedList) {
+            if (!mediaOnly || hasMedia(item)) {
+                evaluateList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The checks below are shared with onBindViewHolder, so the filter and the grids agree.
+    private static boolean hasMedia(OrderSelectEvaluateDetailBean.DataBean item) {
+        OrderSelectEvaluateDetailBean.DataBean.EVALUATEADDBean evaluate_add = item.getEVALUATE_ADD();
+        return hasVideo(item) || hasImages(item)
+                || (hasFollowUp(evaluate_add) && (hasVideo(evaluate_add) || hasImages(evaluate_add)));
+    }
+
+    private static boolean hasVideo(OrderSelectEvaluateDetailBean.DataBean item) {
+        return !("").equals(item.getVIDEO_IMG());
+    }
+
+    private static boolean hasImages(OrderSelectEvaluateDetailBean.DataBean item) {
+        return !("").equals(item.getIMAGEURL());
+    }
+
+    private static boolean hasFollowUp(OrderSelectEvaluateDetailBean.DataBean.EVALUATEADDBean evaluate_add) {
+        return evaluate_add != null && !TextUtils.isEmpty(evaluate_add.getEVALUATE_ID());
+    }
+
+    private static boolean hasVideo(OrderSelectEvaluateDetailBean.DataBean.EVALUATEADDBean evaluate_add) {
+        return !TextUtils.isEmpty(evaluate_add.getVIDEO_URL());
+    }
+
+    private static boolean hasImages(OrderSelectEvaluateDetailBean.DataBean.EVALUATEADDBean evaluate_add) {
+        return !TextUtils.isEmpty(evaluate_add.getIMAGEURL());
     }
 
     /**
